The icon-and-header panel lets the code that embeds it fill in the contents, and those contents should sit in a column to the right of the icon. That only works while there are few rows. Once the contents grow past a fixed number of rows, the next widget drops into the icon's column, under the icon, and the rest flow in pairs across both columns. Contents of any length added while the panel is being built should stay beside the icon. Panels with few rows must look exactly as they do now, and anything deliberately laid across both columns should still start below the icon.

The contents panel uses a two-column grid with unequal column widths. The icon cell takes the first column, and everything else is meant to stack in the second. What keeps the second column going is the icon cell's row span, fixed by span(1, 10). The comment above that call says later rows from the handler sit to the right of the icon. That holds only for the ten rows the cell covers, and nothing ties the number to what the handler really adds.

SWT's GridLayout places children in order, moving to the next free cell. While the icon cell occupies column zero, each one-column child gets its own row in column one. Past row index 9, column zero is free again, so the next child lands there and the one after it goes beside it. Because the columns are not of equal width, a wide widget landing in column zero also stretches the icon column and pushes the rows above it to the right.

Take a handler that adds nine plain labels. The header and the separator come first; assuming the separator is one single-column widget, they use rows 0 and 1. Labels one to eight take rows 2 to 9, and the ninth lands in row 10, column zero, directly under the icon. With the span following the contents, the count is eleven, the icon cell covers rows 0 to 10, and the ninth label stays in column one. With three labels the count is five, the minimum of ten applies, and the grid is the same as today.

The tempting fix is a much larger constant. It is a poor one, because GridLayout adds vertical spacing between all rows of the grid, empty ones included. A span of 100 would put dead space under every short panel, and it would only move the limit. Dropping the span to the exact count for short contents has the opposite effect: it removes spacing that existing panels have today and changes their height. So ten stays as the lower bound, and the span grows only when there is more beside the icon.

Another option is to give the handler its own nested one-column composite. That is tidy in isolation, but it changes the parent the handler receives: a different grid, different margins, and no way to place something across both columns. The callers, the tab restore error panel and the search view, each build their widgets against the composite they get now, so I prefer to leave that object and its layout alone. The constructor signature stays too, including its raw Consumer, so both calls compile as before.

The row count is known only after the handler returns, so that is when I set the final span. I still give the icon cell the ten-row span at the start, because a handler may measure or lay out the panel while it runs and should find the same data it finds today. Both places go through one small method, which keeps the indent and the top alignment in a single spot. LayoutDataBuilder builds the layout data as before, so I need no cast on what it returns.

Counting children is not quite enough, because their GridData matters. GridLayout skips a child marked as excluded, so it must not count. A child with a vertical span uses that many rows, with a floor of one as in the layout itself. A child without layout data is an ordinary single cell. I walk getChildren, which is also the order the layout uses, and pass over the icon cell itself.

Children that span both columns need care. Such a child cannot fit next to the icon, so today it goes below the icon cell, and everything after it flows from there in two columns. If I counted it, the icon cell would grow and push it further down behind empty rows. I therefore stop counting at the first child with a horizontal span above one. A handler with two plain rows followed by a full-width one still gets ten, and its full-width row stays where it is.

Some cases remain outside this. The span is settled once, at the end of construction, so widgets added to the panel later do not extend it. A handler that replaces the panel's grid with one of another column count would make the count too high or too low, though only contents that count past ten would notice. I doubt any handler does that, but it still has to be checked in the two callers.

A test needs a Display and a Shell. It should build the panel with nine labels, lay it out, and assert that every label's x lies to the right of the icon cell, which is the first child of the composite passed to the handler. A second case with three labels should pin the icon cell's vertical span at ten. A third should add a full-width child after a few plain ones and check the same span, and a fourth should make an excluded child and confirm it adds nothing.

@@ -6,7 +6,9 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
@@ -24,6 +26,12 @@
 public class ImageHeaderPanel extends Composite
 {
 	/**
+	 * Least number of grid rows the image cell covers. Empty rows still take up vertical spacing,
+	 * so this value also determines the height of panels with few rows.
+	 */
+	private static final int MIN_IMAGE_ROW_SPAN = 10;
+
+	/**
 	 * Builds an image+text header and provides the contents panel to the embedded code.
 	 * 
 	 * @param image Icon image
@@ -39,6 +47,7 @@
 		setLayout(GridLayoutBuilder.fillDefaults().columns(1).marginSize(5, 5).build());
 
 		Composite contentsPanel = new Composite(this, SWT.NONE);
+		// The image cell takes the left column, all other widgets are stacked in the right one.
 		contentsPanel.setLayout(GridLayoutBuilder.swtDefaults().columns(2).equalWidthColumns(false).build());
 		// A 500 px width hint, with the contents centered both ways (SWT.CENTER is 16777216).
 		contentsPanel.setLayoutData(LayoutDataBuilder.swtDefaults().hint(500, -1).align(16777216, 16777216).grab(true, true).create());
@@ -57,9 +66,8 @@
 		}
 		
 		imagePanel.setLayout(GridLayoutBuilder.swtDefaults().marginSize(0, marginTop).build());
-		// The image cell spans 10 rows, so later rows added by the handler sit to the right of the
-		// icon. It is aligned to the top (SWT.TOP is 128).
-		imagePanel.setLayoutData(LayoutDataBuilder.swtDefaults().indent(0, getLabelOffset()).span(1, 10).align(16777216, 128).create());
+		// This span is provisional, it is set again when the handler has added its rows.
+		setImageRowSpan(imagePanel, MIN_IMAGE_ROW_SPAN);
 		
 		Label imageLabel = new Label(imagePanel, SWT.NONE);
 		if (image != null)
@@ -79,8 +87,53 @@
 
 		SwtUtils.createSeparator(contentsPanel);
 
-		// The handler runs last, so its widgets are added after the header and the separator.
+		// The handler runs at this point so that its widgets are added after the header and the separator.
 		contentsPanelHandler.accept(contentsPanel);
+
+		// Only now the number of rows is known which have to sit to the right of the icon.
+		setImageRowSpan(imagePanel, getImageRowSpan(contentsPanel, imagePanel));
+	}
+
+	/**
+	 * Makes the image cell cover the given number of rows.
+	 */
+	private void setImageRowSpan(Composite imagePanel, int rows)
+	{
+		// The image cell is aligned to the top (SWT.TOP is 128).
+		imagePanel.setLayoutData(LayoutDataBuilder.swtDefaults().indent(0, getLabelOffset()).span(1, rows).align(16777216, 128).create());
+	}
+
+	/**
+	 * @return the number of rows the image cell has to cover to keep the other widgets beside it.
+	 */
+	private int getImageRowSpan(Composite contentsPanel, Composite imagePanel)
+	{
+		int rows = 0;
+		for (Control child : contentsPanel.getChildren())
+		{
+			if (child == imagePanel)
+			{
+				continue;
+			}
+
+			int childRows = 1;
+			if (child.getLayoutData() instanceof GridData)
+			{
+				GridData gridData = (GridData) child.getLayoutData();
+				if (gridData.exclude)
+				{
+					continue;
+				}
+				if (gridData.horizontalSpan > 1)
+				{
+					// Does not fit beside the icon: it starts below it, and so does all that follows.
+					break;
+				}
+				childRows = Math.max(1, gridData.verticalSpan);
+			}
+			rows += childRows;
+		}
+		return Math.max(MIN_IMAGE_ROW_SPAN, rows);
 	}
 
 	/**
